The initialization response is turned into menus, categories and services by reading each row by column position. One malformed row aborts the whole conversion. That covers a row shorter than expected, a row that is null or not a list, or a numeric column holding text that is not a number. The exception leaves the success callback, so the registered listener never hears about the initialization at all.

The conversion should tolerate these rows instead:
- A short row reads its missing columns as empty.
- A row that is not a list is skipped.
- A numeric column that cannot be read is left at its default.

The listener should then still receive everything that could be read.

The loader turns the OK response into the listener's data by casting each entry of the response arrays to a list and reading fixed positions from it. Every read is a bare `aux.get(n)`, and every numeric column goes through `(int) Double.parseDouble(String.valueOf(...))` once it is known to be non-null. The per-method comments already admit the weakness. Menu rows must have at least seven columns, category rows must still have six entries, service rows need nine columns, and a service item row shorter than four entries cannot be read. Only the optional eighth menu column, idNativo, is guarded by a size check.

Several cases throw out of `success`. A short row gives an IndexOutOfBoundsException. A null row casts cleanly to `List<Object>` but then gives a NullPointerException on the first `get`. A row that is some other value, such as a string, gives a ClassCastException. A numeric column with text such as "abc" gives a NumberFormatException. The transfer calls all come before `initializationFinish()` in the success callback, so none of these paths ever reaches the listener. The callback's `failure` branch is not involved either, because the exception happens after Retrofit has already delivered a response.

In Retrofit 1 the callbacks probably run on the Android main thread. An uncaught exception there most likely takes the app down rather than just losing the result. Either way, one bad row costs the whole initialization.

I want the conversion to keep whatever it can read. The unit of damage should be a column rather than the whole response, and it should not be a whole row when only one column is bad. That points to two small helpers inside `DataLoader`, because the field-by-field mapping itself is correct and worth keeping.

The first helper is `row(rows, index, columns)`. It returns null when the entry is not a list, which includes a null entry. It returns the list itself when it already has at least the expected number of columns. Otherwise it returns a copy padded with nulls up to that width. I copy rather than pad in place, so the response object's own lists are never mutated behind the caller's back. Each transfer method passes its own width: 3 for params and menu items, 8 for menus, 6 for categories, 4 for category and service items, and 9 for services. Rows longer than the width are returned untouched, exactly as today.

The second helper is `isNumber(value)`. It is true only when the value is non-null and its text parses as a double. It replaces the `!= null` check in front of every numeric setter. The setter lines themselves stay as they are, still parsing through text and a double before the int cast, so "1.0" keeps becoming 1. Text columns keep their plain null checks, because padding already makes a missing column read as null.

I considered other shapes that the code suggests. One is to wrap the whole block of transfer calls in a try/catch and still call `initializationFinish()`. That would leave some lists rebuilt and others stale, and throw away every good row after the first bad one.

Another is a try/catch per row. That drops a whole service because, say, its dateUpdate is unreadable, while its ids and URL are fine. Per-column tolerance is the finest grain that still matches what the fields already do for nulls: leave the data class default in place.

A third option is a bounds check before each `get`. That would double the condition on every field, while padding defines the expected width once per method. Padding also lets the special case for idNativo collapse into an ordinary check on column 7 of an 8-wide row.

Consider a menu row that arrives as six entries, [1.0, 2.0, 3.0, 1.0, "ic", "u"]. Today `aux.get(6)` throws IndexOutOfBoundsException, no later list is built, and the listener is not called. With the new lines the row is padded to eight entries with two nulls. idMun 1, idMenu 2, order 3, type 1, icon "ic" and url "u" are set, dateUpdate and idNativo keep their defaults, and the row is added to `listMenuData`.

Now take a service row of nine entries whose order column is the string "abc". Today the parse throws NumberFormatException. Afterwards `isNumber` is false for that column, so order stays at its default, every other column is still read, and the service appears in `listServiceData`.

Params get slightly different handling, because today `ParamsData` is created whenever at least one row exists. Now it is created only when that first row is actually a list. If the first row is null or not a list, `paramsData` keeps its previous value, which is null on the first call. That matches how empty input already behaves. A params row with fewer than three columns is padded, so a missing color or logo is simply not set.

Some edge cases need care. "NaN" and "Infinity" parse as doubles, so `isNumber` accepts them, and the cast gives 0 and Integer.MAX_VALUE just as the current code would. Surrounding whitespace is trimmed by the parse, also as today. A row that is an empty list is padded to all nulls and produces a data object with every field at its default. That is consistent with how an all-null row behaves now. The unchecked cast inside `row` follows the casts the file already makes.

A caller may notice some differences. A response that used to make the callback throw now reaches the listener with an OK code and lists. Those lists may hold fewer entries than the response had rows, because rows that are not lists are skipped. No well-formed response changes: the same fields are set from the same positions with the same conversion. The comments on the menu, category, service and service item transfer methods describe minimum row lengths that stop being true, so each of them has to be rewritten.

A test should pin down several things:
- A short menu row is kept, with its absent columns left at their defaults.
- A null entry and a string entry in the service array are skipped, and the surrounding rows are kept.
- A non-numeric category order leaves the order at its default.
- idNativo is set when an eighth column is present and left alone when it is not.
- "1.0" still maps to 1.
- A short row in the response is not lengthened by the conversion.
- `initializationFinish` is reached for such a response, so the listener receives the data.

@@ -138,7 +138,9 @@
 
     /**
      * Runs the request and converts the response rows, writing straight into the target's private
-     * fields.
+     * fields. Rows that are not lists are skipped, short rows read their missing columns as null,
+     * and numeric columns whose text is not a number are left unset, so one malformed row cannot
+     * abort the whole conversion.
      */
     public static class DataLoader
     {
@@ -147,6 +149,55 @@
         public void setTarget(final InitializationService target)
         {
             this.target = target;
+        }
+
+        /**
+         * Devuelve la fila indicada como lista con al menos el numero de columnas pedido
+         *
+         * @param rows    Filas
+         * @param index   Posicion de la fila
+         * @param columns Numero de columnas esperadas
+         * @return Fila, o null si no es una lista
+         */
+        private static List<Object> row(final ArrayList<Object> rows, final int index, final int columns)
+        {
+            // A row that is not a list (including a null row) cannot be mapped by position.
+            Object value = rows.get(index);
+            if (!(value instanceof List))
+                return null;
+
+            List<Object> aux = (List<Object>) value;
+            if (aux.size() >= columns)
+                return aux;
+
+            // Short rows are copied and padded with nulls, so the missing columns read as absent
+            // and the response's own list is left untouched.
+            List<Object> padded = new ArrayList<>(aux);
+            while (padded.size() < columns)
+                padded.add(null);
+            return padded;
+        }
+
+        /**
+         * Indica si el valor puede leerse como numero
+         *
+         * @param value Valor
+         * @return true si no es null y su texto es un numero
+         */
+        private static boolean isNumber(final Object value)
+        {
+            if (value == null)
+                return false;
+
+            try
+            {
+                Double.parseDouble(String.valueOf(value));
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
 
         /**
@@ -221,21 +272,25 @@
          */
         private void transferParamData(final ArrayList<Object> o)
         {
-            // ParamsData is only created when at least one row exists, so null or empty input
-            // leaves paramsData as it was, which is null on the first call. Only the first row is
-            // used: column 0 is withCat, 1 is logo and 2 is color. Numbers pass through text and a
-            // double before the int cast, so "1.0" becomes 1. Null columns leave defaults.
-            if (o != null && o.size() > 0)
-            {
-                List<Object> aux = (List<Object>) o.get(0);
-
-                this.target.paramsData = new ParamsData();
-                if (aux.get(0) != null)
-                    this.target.paramsData.setWithCat((int) Double.parseDouble(String.valueOf(aux.get(0))));
-                if (aux.get(1) != null)
-                    this.target.paramsData.setLogo(String.valueOf(aux.get(1)));
-                if (aux.get(2) != null)
-                    this.target.paramsData.setColor(String.valueOf(aux.get(2)));
+            // ParamsData is only created when the first row exists and is a list, so null or empty
+            // input, or a first row of another kind, leaves paramsData as it was, which is null on
+            // the first call. Only the first row is used: column 0 is withCat, 1 is logo and 2 is
+            // color. Numbers pass through text and a double before the int cast, so "1.0" becomes
+            // 1. Null, missing or non-numeric columns leave defaults.
+            if (o != null && o.size() > 0)
+            {
+                List<Object> aux = row(o, 0, 3);
+
+                if (aux != null)
+                {
+                    this.target.paramsData = new ParamsData();
+                    if (isNumber(aux.get(0)))
+                        this.target.paramsData.setWithCat((int) Double.parseDouble(String.valueOf(aux.get(0))));
+                    if (aux.get(1) != null)
+                        this.target.paramsData.setLogo(String.valueOf(aux.get(1)));
+                    if (aux.get(2) != null)
+                        this.target.paramsData.setColor(String.valueOf(aux.get(2)));
+                }
             }
         }
 
@@ -246,37 +301,39 @@
          */
         private void transferMenuData(final ArrayList<Object> o)
         {
-            // A new list is built each time. Rows must have at least seven columns, in the order
-            // idMun, idMenu, order, type, icon, url and dateUpdate. A null column leaves that
-            // field at the data class's default.
+            // A new list is built each time. Columns are read in the order idMun, idMenu, order,
+            // type, icon, url, dateUpdate and idNativo. A null, missing or non-numeric column
+            // leaves that field at the data class's default, and a row that is not a list is
+            // skipped.
             this.target.listMenuData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 8);
+                    if (aux == null)
+                        continue;
+
                     MenuData menuData = new MenuData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         menuData.setIdMun((int) Double.parseDouble(String.valueOf(aux.get(0))));
-                    if (aux.get(1) != null)
+                    if (isNumber(aux.get(1)))
                         menuData.setIdMenu((int) Double.parseDouble(String.valueOf(aux.get(1))));
-                    if (aux.get(2) != null)
+                    if (isNumber(aux.get(2)))
                         menuData.setOrder((int) Double.parseDouble(String.valueOf(aux.get(2))));
-                    if (aux.get(3) != null)
+                    if (isNumber(aux.get(3)))
                         menuData.setType((int) Double.parseDouble(String.valueOf(aux.get(3))));
                     if (aux.get(4) != null)
                         menuData.setIcon(String.valueOf(aux.get(4)));
                     if (aux.get(5) != null)
                         menuData.setUrl(String.valueOf(aux.get(5)));
-                    if (aux.get(6) != null)
+                    if (isNumber(aux.get(6)))
                         menuData.setDateUpdate((int) Double.parseDouble(String.valueOf(aux.get(6))));
-                    // The eighth column (idNativo) is optional and read only when the row is long
-                    // enough.
-                    if (aux.size() > 7)
-                        if (aux.get(7) != null)
-                            menuData.setIdNativo((int) Double.parseDouble(String.valueOf(aux.get(7))));
+                    // The eighth column (idNativo) is optional; shorter rows read it as null.
+                    if (isNumber(aux.get(7)))
+                        menuData.setIdNativo((int) Double.parseDouble(String.valueOf(aux.get(7))));
 
                     this.target.listMenuData.add(menuData);
                 }
@@ -290,18 +347,22 @@
          */
         private void transferMenuItemData(final ArrayList<Object> o)
         {
-            // Row columns are 0 idMenu, 1 title and 2 lng. Null columns are skipped instead of
-            // becoming the text "null".
+            // Row columns are 0 idMenu, 1 title and 2 lng. Null or missing columns are skipped
+            // instead of becoming the text "null", a non-numeric idMenu is left unset, and a row
+            // that is not a list is skipped.
             this.target.listMenuItemData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 3);
+                    if (aux == null)
+                        continue;
+
                     MenuItemData menuItemData = new MenuItemData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         menuItemData.setIdMenu((int) Double.parseDouble(String.valueOf(aux.get(0))));
                     if (aux.get(1) != null)
                         menuItemData.setTitle(String.valueOf(aux.get(1)));
@@ -321,25 +382,29 @@
         private void transferCategoriesData(final ArrayList<Object> o)
         {
             // Row columns are 0 idMun, 1 idCat, 2 order, 3 icon, 4 dateUpdate and 5 url. Each
-            // column is null-checked, but rows must still have six entries.
+            // column is null-checked, a row shorter than six entries reads its missing columns as
+            // null, non-numeric numbers are left unset and a row that is not a list is skipped.
             this.target.listCategoryData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 6);
+                    if (aux == null)
+                        continue;
+
                     CategoryData categoryData = new CategoryData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         categoryData.setIdMun((int) Double.parseDouble(String.valueOf(aux.get(0))));
-                    if (aux.get(1) != null)
+                    if (isNumber(aux.get(1)))
                         categoryData.setIdCat((int) Double.parseDouble(String.valueOf(aux.get(1))));
-                    if (aux.get(2) != null)
+                    if (isNumber(aux.get(2)))
                         categoryData.setOrder((int) Double.parseDouble(String.valueOf(aux.get(2))));
                     if (aux.get(3) != null)
                         categoryData.setIcon(String.valueOf(aux.get(3)));
-                    if (aux.get(4) != null)
+                    if (isNumber(aux.get(4)))
                         categoryData.setDateUpdate((int) Double.parseDouble(String.valueOf(aux.get(4))));
                     if (aux.get(5) != null)
                         categoryData.setUrl(String.valueOf(aux.get(5)));
@@ -357,17 +422,21 @@
         private void transferCategoriesItemsData(final ArrayList<Object> o)
         {
             // Row columns are 0 idCat, 1 title, 2 description and 3 lng. Any of them may be null
-            // and is then left unset.
+            // or missing and is then left unset, as is a non-numeric idCat. A row that is not a
+            // list is skipped.
             this.target.listCategoryItemData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 4);
+                    if (aux == null)
+                        continue;
+
                     CategoryItemData categoryItemData = new CategoryItemData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         categoryItemData.setIdCat((int) Double.parseDouble(String.valueOf(aux.get(0))));
                     if (aux.get(1) != null)
                         categoryItemData.setTitle(String.valueOf(aux.get(1)));
@@ -388,34 +457,38 @@
          */
         private void transferServicesData(final ArrayList<Object> o)
         {
-            // Each row needs nine columns: 0 idMun, 1 idCat, 2 idServ, 3 order, 4 security, 5
-            // type, 6 icon, 7 url and 8 dateUpdate. Numeric columns such as "3.0" become 3.
+            // Rows are read as nine columns: 0 idMun, 1 idCat, 2 idServ, 3 order, 4 security, 5
+            // type, 6 icon, 7 url and 8 dateUpdate. Numeric columns such as "3.0" become 3;
+            // missing or non-numeric ones are left unset. A row that is not a list is skipped.
             this.target.listServiceData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 9);
+                    if (aux == null)
+                        continue;
+
                     ServiceData serviceData = new ServiceData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         serviceData.setIdMun((int) Double.parseDouble(String.valueOf(aux.get(0))));
-                    if (aux.get(1) != null)
+                    if (isNumber(aux.get(1)))
                         serviceData.setIdCat((int) Double.parseDouble(String.valueOf(aux.get(1))));
-                    if (aux.get(2) != null)
+                    if (isNumber(aux.get(2)))
                         serviceData.setIdServ((int) Double.parseDouble(String.valueOf(aux.get(2))));
-                    if (aux.get(3) != null)
+                    if (isNumber(aux.get(3)))
                         serviceData.setOrder((int) Double.parseDouble(String.valueOf(aux.get(3))));
-                    if (aux.get(4) != null)
+                    if (isNumber(aux.get(4)))
                         serviceData.setSecurity((int) Double.parseDouble(String.valueOf(aux.get(4))));
-                    if (aux.get(5) != null)
+                    if (isNumber(aux.get(5)))
                         serviceData.setType((int) Double.parseDouble(String.valueOf(aux.get(5))));
                     if (aux.get(6) != null)
                         serviceData.setIcon(String.valueOf(aux.get(6)));
                     if (aux.get(7) != null)
                         serviceData.setUrl(String.valueOf(aux.get(7)));
-                    if (aux.get(8) != null)
+                    if (isNumber(aux.get(8)))
                         serviceData.setDateUpdate((int) Double.parseDouble(String.valueOf(aux.get(8))));
 
                     this.target.listServiceData.add(serviceData);
@@ -430,18 +503,22 @@
          */
         private void transferServicesItemsData(final ArrayList<Object> o)
         {
-            // Row columns are 0 idServ, 1 title, 2 description and 3 lng. Each one is optional,
-            // but a row shorter than four entries cannot be read.
+            // Row columns are 0 idServ, 1 title, 2 description and 3 lng. Each one is optional; a
+            // row shorter than four entries reads its missing columns as null, a non-numeric
+            // idServ is left unset and a row that is not a list is skipped.
             this.target.listServiceItemData = new ArrayList<>();
 
             if (o != null && o.size() > 0)
             {
                 for (int i = 0; i < o.size(); i++)
                 {
-                    List<Object> aux = (List<Object>) o.get(i);
+                    List<Object> aux = row(o, i, 4);
+                    if (aux == null)
+                        continue;
+
                     ServiceItemData serviceItemData = new ServiceItemData();
 
-                    if (aux.get(0) != null)
+                    if (isNumber(aux.get(0)))
                         serviceItemData.setIdServ((int) Double.parseDouble(String.valueOf(aux.get(0))));
                     if (aux.get(1) != null)
                         serviceItemData.setTitle(String.valueOf(aux.get(1)));
